The inventory preview snaps the player model straight to wherever the cursor is. On a fast flick it jumps from one extreme pose to the other in a single frame. It also aims one frame late, because the cursor is saved only after the screen has drawn. The model should turn toward the cursor smoothly, easing in over a few ticks and blending between ticks so it does not stutter. It should aim at the current frame's cursor, and it should already face the cursor when the screen first opens. The other screens that draw the model must keep behaving exactly as they do now.

Today the screen keeps two private floats, `mouseX` and `mouseY`, written at the end of `drawScreen`. `drawBackground` reads them to build the offsets it hands to `drawPlayerModel`: `oldLeft + 51 - this.mouseX` for yaw and `oldTop + 75 - 50 - this.mouseY` for pitch. Whatever the cursor did since the last frame shows up at once in the pose. Nothing in between softens a large jump.

The existing comment in `drawScreen` admits the second weakness. The fields are written after `super.drawScreen`, and `drawBackground` probably runs inside that call, so each frame aims at the previous frame's cursor. The lag is one frame and small, but it is a real ordering mistake. Any easing I add would be built on that stale value, so both problems belong together.

I want the preview to follow the cursor like a gaze rather than a pointer. The file already has the two hooks that need. `onTick` runs on the game tick, and `drawBackground` receives `partialTicks`. The usual pattern in this code base fits: keep a current and a previous value, advance them once per tick, and interpolate between them at render time. That gives motion that does not depend on frame rate, which easing inside `drawScreen` would not. Easing per frame would turn faster at higher frame rates and slower when frames drop.

I also have to decide what to ease. One option is the final offset passed to `drawPlayerModel`. The other is the cursor position itself. I ease the cursor position. `drawBackground` then keeps computing the offset from the current `guiLeft` and `guiTop`, so a layout change through `updateLayout` still moves the reference point correctly while the gaze target eases. Easing the angles directly would also need changes inside the shared static `drawPlayerModel`.

`drawPlayerModel` stays untouched. `PlayerInventoryScreen` and `CreativeInventoryScreen` both call it with their own cursor arithmetic and get an instant pose. Changing it would change them, and the task is about this screen only. Its signature and behaviour stay exactly as they are, and nothing there needs an overload.

The state becomes three pairs of floats. `cursorX`/`cursorY` hold the raw cursor. `lookX`/`lookY` hold the eased target on the current tick, and `prevLookX`/`prevLookY` hold it on the previous tick. A `lookPlaced` flag records whether any cursor position is known yet. Each tick, the previous target becomes the old current one, and the current one covers a fixed share, `LOOK_FOLLOW = 0.5f`, of the remaining distance. When less than `LOOK_SETTLE = 0.05f` pixels remain, it snaps exactly onto the cursor, so it settles instead of creeping forever through ever smaller floats. `drawBackground` interpolates `prev + (current - prev) * partialTicks` for each axis and feeds those values into the same offset expressions it uses today.

In `drawScreen` the cursor is stored before `super.drawScreen`, which removes the one-frame lag. The comment there changes to say so, since the old one becomes false. If `lookPlaced` is still false, the first cursor seen places the look directly, with current and previous both equal to the cursor. Without that, the model would swing in from the top-left corner every time the screen opens.

`initGui` clears `lookPlaced`. It probably runs both on opening and on resize, and in both cases an instant snap to the cursor beats easing from stale coordinates. The reset goes before the creative check so it sits beside the button clearing. In creative mode it is harmless, because the screen hands over to `CreativeInventoryScreen` anyway.

In `onTick`, the advance runs after `updateLayout`, and the creative hand-over keeps its place at the top. The advance returns early while `lookPlaced` is false, so a tick that arrives before the first draw cannot pull the target toward the zeroed cursor fields. The class header comment gains a sentence describing the eased gaze, because it currently says only that the model turns toward the cursor.

A worked example, assuming `guiLeft + 51` is 151 and the cursor jumps from x = 100 to x = 200. With the present lines, the next frame still uses 100: the offset is 51, so `atan(51 / 40) * 20` gives about 18.1 degrees of body yaw. The frame after uses 200: the offset is -49, so about -17.7 degrees, a swing of nearly 36 degrees in one frame. With the new lines, the first frame after the jump still shows about 18.1 degrees at the target of 100. After one tick the target is 150, and halfway to the next tick the interpolated value is 125, an offset of 26, so `atan(0.65) * 20` is about 11.5 degrees. The target then goes 175, 187.5, 193.75 and so on. The remaining distance halves from 100 and falls below 0.05 after eleven ticks, at about 0.049, and the next tick sets it to exactly 200.

A small movement behaves the same way. A cursor that moves 0.03 pixels from a settled target is already under `LOOK_SETTLE`, so the next tick lands on it exactly. A still cursor leaves current and previous equal, so interpolation yields the same value at any `partialTicks` and the model stands perfectly still.

Edge cases are few. `partialTicks` is assumed to lie between 0 and 1. If it is slightly outside, the interpolation overshoots by a fraction of one tick's movement, which is harmless. A window resize resets the look and snaps it. A creative-mode switch leaves this screen, and its state no longer matters. Renaming the private fields affects no other class: `PlayerInventoryScreen` reads its own `mouseX`, not this one's.

A test should pin down three things. The first draw places the look exactly on the cursor. One tick after the cursor moves by 100, the target has covered exactly half the distance. The target becomes exactly equal to the cursor once the remainder drops under 0.05. A fourth check confirms that `drawBackground` passes `guiLeft + 51 - lookX` when `partialTicks` is 1 and `guiLeft + 51 - prevLookX` when it is 0.

@@ -1,6 +1,8 @@
 /*
  * Player inventory screen that draws the player model turned toward the cursor and, for button ids
- * 0 and 1, opens MapScreen or TabScreen with itself as parent. In creative mode it hands over to
+ * 0 and 1, opens MapScreen or TabScreen with itself as parent. The model does not jump to the
+ * cursor: its look target eases toward the cursor once per tick and is interpolated between ticks
+ * with partialTicks, so quick cursor moves turn it smoothly. In creative mode it hands over to
  * CreativeInventoryScreen on init and on every tick. The static drawPlayerModel, also used by
  * PlayerInventoryScreen, overwrites an entity's rotation fields, renders it and then restores
  * them.
@@ -8,8 +10,24 @@
 package unnamed;
 
 public class PlayerPreviewScreen extends ActivePotionOverlay {
-    private float mouseX;
-    private float mouseY;
+    /**
+     * Share of the remaining distance to the cursor that the look target covers on each tick.
+     */
+    private static final float LOOK_FOLLOW = 0.5f;
+    /**
+     * Below this distance, in pixels, the look target settles exactly on the cursor.
+     */
+    private static final float LOOK_SETTLE = 0.05f;
+    // Cursor position as of the latest drawScreen call.
+    private float cursorX;
+    private float cursorY;
+    // Eased look target on the current and on the previous tick.
+    private float lookX;
+    private float lookY;
+    private float prevLookX;
+    private float prevLookY;
+    // False until the first cursor position is known; that one is taken as is.
+    private boolean lookPlaced;
 
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
@@ -26,6 +44,9 @@
         // Buttons are cleared first, so the creative branch leaves none and super.initGui starts
         // from an empty list.
         this.buttons.clear();
+        // A fresh layout starts with the model already facing the cursor instead of easing in
+        // from coordinates saved before it.
+        this.lookPlaced = false;
         if (this.minecraft.playerController.isCreative()) {
             this.minecraft.displayGuiScreen(new CreativeInventoryScreen(this.minecraft.world));
         } else {
@@ -40,16 +61,22 @@
         int oldLeft = this.guiLeft;
         int oldTop = this.guiTop;
         this.drawTexturedModalRect(oldLeft, oldTop, 0, 0, this.xSize, this.ySize);
-        PlayerPreviewScreen.drawPlayerModel(oldLeft + 51, oldTop + 75, 30, oldLeft + 51 - this.mouseX, oldTop + 75 - 50 - this.mouseY, this.minecraft.world);
+        float lookAtX = this.prevLookX + (this.lookX - this.prevLookX) * partialTicks;
+        float lookAtY = this.prevLookY + (this.lookY - this.prevLookY) * partialTicks;
+        PlayerPreviewScreen.drawPlayerModel(oldLeft + 51, oldTop + 75, 30, oldLeft + 51 - lookAtX, oldTop + 75 - 50 - lookAtY, this.minecraft.world);
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The cursor is saved after delegating, so a drawBackground call made inside
-        // super.drawScreen reads the previous frame's cursor.
+        // The cursor is saved before delegating, so a drawBackground call made inside
+        // super.drawScreen aims at this frame's cursor rather than the previous one.
+        this.cursorX = mouseX;
+        this.cursorY = mouseY;
+        if (!this.lookPlaced) {
+            // Nothing to ease from yet, so the model starts out already facing the cursor.
+            this.placeLook(mouseX, mouseY);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
-        this.mouseX = mouseX;
-        this.mouseY = mouseY;
     }
 
     @Override
@@ -58,6 +85,7 @@
             this.minecraft.displayGuiScreen(new CreativeInventoryScreen(this.minecraft.world));
         }
         this.updateLayout();
+        this.advanceLook();
     }
 
     @Override
@@ -68,6 +96,39 @@
         if (button.id == 1) {
             this.minecraft.displayGuiScreen(new TabScreen(this, this.minecraft.world.getStatTracker()));
         }
+    }
+
+    /**
+     * Puts the look target straight onto the given cursor position, with no easing.
+     */
+    private void placeLook(float x, float y) {
+        this.lookX = x;
+        this.lookY = y;
+        this.prevLookX = x;
+        this.prevLookY = y;
+        this.lookPlaced = true;
+    }
+
+    /**
+     * Moves the look target one tick closer to the saved cursor position. The previous tick's
+     * target is kept so drawBackground can interpolate between the two.
+     */
+    private void advanceLook() {
+        if (!this.lookPlaced) {
+            return;
+        }
+        this.prevLookX = this.lookX;
+        this.prevLookY = this.lookY;
+        this.lookX = PlayerPreviewScreen.approach(this.lookX, this.cursorX);
+        this.lookY = PlayerPreviewScreen.approach(this.lookY, this.cursorY);
+    }
+
+    private static float approach(float current, float target) {
+        float remaining = target - current;
+        if (Math.abs(remaining) < LOOK_SETTLE) {
+            return target;
+        }
+        return current + remaining * LOOK_FOLLOW;
     }
 
     /**
